The crop tests cover only one pass through the editor: a single pick followed by Done, a single pick followed by Back, and the dialog's second item. Two paths a user hits all the time are untested. One is backing out of the gallery itself without picking anything. The other is cropping a second time after a first Done, where the new crop must replace the earlier one and Back must leave it alone. Please extend the suite so these paths are pinned down, and keep every existing check as strict as it is now.

Every test starts from the blue 160x100 photo in the editor. The `cropScreen()` helper mixes two jobs. It clicks the gallery item, takes the pick intent and checks that it is `ACTION_PICK`, then delivers a fixed `RESULT_OK` carrying the red/green 200x150 `other.jpg`. It also checks that the editor stored the pick in `Star_S_Utils.selectedImageUri2` and moves on to the crop screen. No test can deliver any other result to the editor, and no test can pick any other picture.

That is why the suite cannot reach the cases I care about. A user who opens the gallery and then backs out sends `RESULT_CANCELED` with no data. The only cancel test clicks the dialog's second item, which never reaches the picker. So nothing checks that a cancelled pick starts no crop screen and leaves the photo alone. Likewise, every test does at most one crop. The suite never shows that a second Done replaces the first crop, or that Back from a second crop screen keeps the first crop instead of falling back to something older.

I split the helper along that line. A new `pick(int resultCode, Intent data)` does the gallery click, the check on the pick intent and the `receiveResult`. `cropScreen(String name, int width, int height, int first, int second)` writes the picture with `jpeg`, picks it with `RESULT_OK`, checks `selectedImageUri2` and returns the crop screen via `next`. The no-argument `cropScreen()` keeps its signature and delegates with `"other.jpg", 200, 150, Color.RED, Color.GREEN`, so the back-and-stickers test works as before. One small difference: the jpeg is now written before the gallery click rather than after the pick intent is taken. The file only needs to exist before `receiveResult`, so the order does not matter.

The Done steps move into a helper too. Reading `getCroppedImage()` before the click, clicking `btnDone`, asserting that `selectedImageUri2` is null and calling `handBack` become `done(crop)`, which returns the expected bitmap. The size and pixel comparisons become `assertPhotoIs(expected)`. That helper reads `photo()` once and then compares width, height and the two sampled pixels with `assertColor`, exactly as the first test did. I could have copied the first test's body into each new test. With three tests doing the same Done sequence, though, that copying would let the null check on the URI drift out of one of them, and that check is the reason the sequence exists.

The first test keeps every assertion it has today. After the move, it consists of `done(cropScreen())`, the `assertTrue(expected.getWidth() < 200)` guard with its comment, and `assertPhotoIs(expected)`. The null check on `selectedImageUri2` still runs between the click and `handBack`, inside `done`. Nothing is loosened.

The first new test crops twice. It runs `done(cropScreen())`, then `done` again on a crop screen for a 240x180 `third.jpg` in yellow and cyan, asserts that this crop is narrower than 240, and calls `assertPhotoIs` on it. I keep the same 4:3 shape as the 200x150 pick. The existing narrower-than-width guard passes for that shape, so the same default crop window should probably behave the same way on the larger picture. The colours are chosen to make a stale photo obvious. If the editor still showed the first crop, pixel (1, 1) would be red instead of yellow, and `assertColor` should reject that well outside any JPEG tolerance. The crop sizes will also differ, since the two sources differ.

This test also exercises a detail I had not been able to check before. After the first Done, `selectedImageUri2` is null. The second pick must set it again, and the assertion inside the parameterised `cropScreen` confirms that it does. So the test covers the hand-off from a cleared URI back to a fresh pick, not just two independent crops.

The second new test also starts with a Done. It remembers the bitmap instance `photo()` returns, opens a crop screen on `third.jpg`, presses Back and hands the result back. Then it asserts with `assertSame` that the editor still shows that exact instance. This mirrors the existing Back test, which uses the original photo. Here the question is whether the editor, given `RESULT_CANCELED` after a crop, keeps the crop or reloads from the file it cropped. Identity is the strict form of that check, because any reload would produce a new bitmap.

The third new test sits next to the dialog cancel. It remembers `photo()`, calls `pick(Activity.RESULT_CANCELED, null)`, asserts that `getNextStartedActivity()` is null and asserts that the photo is the same instance. This is the case where a careless `onActivityResult` would fail. An editor that skipped the result-code check would probably call `getData()` on a null intent or start the crop screen anyway. Delivering a null result intent is what the framework really does on a cancelled pick, so I pass null on purpose and not an empty `Intent`.

As an example, take today's first test on the 200x150 `other.jpg`. The expected crop is some width under 200, and the photo must match it in size and at (1, 1) within tolerance. After the change, that same run produces the same assertions through `done` and `assertPhotoIs`. A second run on `third.jpg` needs a width under 240, and the photo at (1, 1) must be yellow-ish, which rules out both the blue starting photo and the red first crop. In the picker-cancel run, the editor receives `RESULT_CANCELED` with null data. The expected outcome is no started activity and an unchanged bitmap instance.

The header comment lists what the tests check, so I extend it. Done now swaps in the crop on a second pick as well. Back keeps the photo and stickers, or the earlier crop. Neither a cancelled pick nor the dialog's second item starts anything. The "next() below" remark in the old helper becomes "a later next()", because `next` now runs in the caller. The comment on delivering the result now mentions a cancel as well as a pick. No imports are needed, because `Activity`, `Intent`, `Uri`, `Color` and `Bitmap` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Before each test the editor opens on a blue 160x100 photo. A gallery pick is then played through
  * the editor's dialog and the results Robolectric hands back. The tests check that Done swaps in
- * the crop, that Back keeps photo and stickers, and that the dialog's second item starts nothing.
+ * the crop, also when a second pick follows the first, that Back keeps photo and stickers or the
+ * earlier crop, and that neither a cancelled pick nor the dialog's second item starts anything.
  */
 package com.star.soft.eyemakeupphotoeditor;
 
@@ -42,16 +43,27 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
-	/** Picks another picture in the gallery and opens the crop screen on it. */
-	private Star_S_CropImageActivity2 cropScreen() throws Exception {
+	/** Gallery, then the first item, then the given result from the picker. */
+	private void pick(int resultCode, Intent data) {
 		gallery(0);
-		// Takes the pick intent the editor started for a result, so next() below gets the crop
+		// Takes the pick intent the editor started for a result, so a later next() gets the crop
 		// screen's intent.
 		Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		Uri other = Uri.fromFile(jpeg("other.jpg", 200, 150, Color.RED, Color.GREEN));
-		// Delivers the picked file as the framework would after a gallery pick.
-		shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(other));
+		// Delivers the result as the framework would after a gallery pick or a cancel.
+		shadowOf(editor).receiveResult(pick, resultCode, data);
+	}
+
+	/** Picks another picture in the gallery and opens the crop screen on it. */
+	private Star_S_CropImageActivity2 cropScreen() throws Exception {
+		return cropScreen("other.jpg", 200, 150, Color.RED, Color.GREEN);
+	}
+
+	/** Picks the given picture in the gallery and opens the crop screen on it. */
+	private Star_S_CropImageActivity2 cropScreen(String name, int width, int height, int first, int second)
+			throws Exception {
+		Uri other = Uri.fromFile(jpeg(name, width, height, first, second));
+		pick(Activity.RESULT_OK, new Intent().setData(other));
 		// The editor keeps the pick in selectedImageUri2 before starting the crop screen, which
 		// reads it in onCreate.
 		assertEquals(other, Star_S_Utils.selectedImageUri2);
@@ -62,23 +74,54 @@
 		return shown((ImageView) editor.findViewById(R.id.ivPhotoImage));
 	}
 
-	@Test
-	public void doneReplacesThePhotoWithTheCrop() throws Exception {
-		Star_S_CropImageActivity2 crop = cropScreen();
+	/** Presses Done on the crop screen, hands the result back and returns the crop Done saved. */
+	private Bitmap done(Star_S_CropImageActivity2 crop) throws Exception {
 		// Read before Done from the same view, so it matches what Done writes to temp2.jpg.
 		Bitmap expected = ((CropImageView) crop.findViewById(R.id.cropImageView)).getCroppedImage();
 		crop.findViewById(R.id.btnDone).performClick();
 		// Done clears the URI so the next crop screen reads temp2.jpg.
 		assertNull(Star_S_Utils.selectedImageUri2);
 		handBack(editor, crop);
+		return expected;
+	}
+
+	/** Checks size and two pixels of the photo against the crop. */
+	private void assertPhotoIs(Bitmap expected) {
+		Bitmap photo = photo();
+		assertEquals(expected.getWidth(), photo.getWidth());
+		assertEquals(expected.getHeight(), photo.getHeight());
+		// Compared within assertColor's tolerance, since the crop went through JPEG at quality 90.
+		assertColor(expected.getPixel(1, 1), photo.getPixel(1, 1));
+		assertColor(expected.getPixel(expected.getWidth() - 2, 1), photo.getPixel(photo.getWidth() - 2, 1));
+	}
+
+	@Test
+	public void doneReplacesThePhotoWithTheCrop() throws Exception {
+		Bitmap expected = done(cropScreen());
 		// The crop must be narrower than the 200-wide pick, so matching sizes prove the photo is
 		// the crop and not the whole pick.
 		assertTrue(expected.getWidth() < 200);
-		assertEquals(expected.getWidth(), photo().getWidth());
-		assertEquals(expected.getHeight(), photo().getHeight());
-		// Compared within assertColor's tolerance, since the crop went through JPEG at quality 90.
-		assertColor(expected.getPixel(1, 1), photo().getPixel(1, 1));
-		assertColor(expected.getPixel(expected.getWidth() - 2, 1), photo().getPixel(photo().getWidth() - 2, 1));
+		assertPhotoIs(expected);
+	}
+
+	@Test
+	public void aSecondCropReplacesTheFirst() throws Exception {
+		done(cropScreen());
+		// Yellow at the left edge instead of the first crop's red, so a stale photo fails below.
+		Bitmap second = done(cropScreen("third.jpg", 240, 180, Color.YELLOW, Color.CYAN));
+		assertTrue(second.getWidth() < 240);
+		assertPhotoIs(second);
+	}
+
+	@Test
+	public void backAfterADoneKeepsTheCrop() throws Exception {
+		done(cropScreen());
+		Bitmap cropped = photo();
+		Star_S_CropImageActivity2 crop = cropScreen("third.jpg", 240, 180, Color.YELLOW, Color.CYAN);
+		crop.onBackPressed();
+		handBack(editor, crop);
+		// The same Bitmap instance, meaning the editor did not reload the first crop's source.
+		assertSame(cropped, photo());
 	}
 
 	@Test
@@ -102,4 +145,13 @@
 		gallery(1);
 		assertNull(shadowOf(editor).getNextStartedActivity());
 	}
+
+	@Test
+	public void cancelInThePickerStartsNoCropScreen() {
+		Bitmap before = photo();
+		// A cancelled pick comes back as RESULT_CANCELED with no data at all.
+		pick(Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(editor).getNextStartedActivity());
+		assertSame(before, photo());
+	}
 }
